When fetching a page of camera messages fails, the caller gets an empty object, which looks the same as a page with nothing in it. A screen therefore cannot tell "no messages" from "could not load". Callers should be able to ask for a failed fetch to arrive as an error that carries the cloud's response. Existing callers must keep getting what they get today.

getMotionMessageList wraps an asynchronous request in an Observable. Its onFailure receives the BusinessResponse, drops it, emits a fresh JSONObject and completes. To a subscriber, a refused or broken request is thus an ordinary value followed by an ordinary end. The information exists at that point and is discarded there, so nothing downstream can recover it. A screen that wants to offer a retry, or keep the messages it already has, has nothing to go on.

I don't want to change what the one-argument method does. MoreMotionPanelModel already calls it with a JSON string, and its subscriber probably relies on always getting an object, perhaps without handling errors. Turning failures into errors for everybody could break it. So the one-argument form stays and delegates with the reporting switched off, and a second form takes a boolean that switches it on. Putting an error marker inside the emitted JSONObject would be smaller, but it would mix our own key into the cloud's answer, and every reader would have to remember to check it. An Observable already has an error channel, and that is where a failed fetch belongs.

The error needs a type of its own, because the useful part is the BusinessResponse and a plain exception has nowhere to put it. I keep the exception small: a fixed message and a getter for the response. The field is transient since exceptions are serializable and I do not want to assume the response is. The class is public so that a subscriber can check for it, while its constructor stays package-private because only the request code should raise it.

Take the query {"offset":0} and a request that fails. Today the subscriber gets {} and then completion, and the one-argument call still gives exactly that. With reporting on, the same failure gives no value and no completion, only onError with an exception whose getResponse() returns the very BusinessResponse that onFailure was handed. The delicate case is a subscriber that has left before the answer comes. RxJava drops a late onNext quietly, but a late onError goes to its global error handler, which can bring an Android app down. So I check isDisposed() before raising the error. A disposal landing between the check and the call is still possible in principle, but the window is very narrow and I accept it.

A query string that cannot be parsed throws inside the create callback and so already reaches onError in either form; that is why the reporting form promises its own exception type only for failed requests. Tests should pin down three things: the one-argument form still emits one empty object and completes on failure, the reporting form ends in the new exception with the same response instance, and a failure after disposal raises nothing. The comment on the existing method should also say plainly that a failure comes back as an empty object, since that is the reason to choose the other form.

@@ -23,6 +23,21 @@
     private static final String API_MESSAGE_DAYS = "tuya.m.ipc.msg.days";
     private static final String API_MESSAGE_CLASSIFY = "tuya.m.ipc.msg.classify";
 
+    /** A page of messages could not be fetched; carries the response of the failed request. */
+    public static class MessageListException extends Exception {
+
+        private final transient BusinessResponse response;
+
+        MessageListException(BusinessResponse response) {
+            super("message list request failed");
+            this.response = response;
+        }
+
+        public BusinessResponse getResponse() {
+            return response;
+        }
+    }
+
     private static ApiParams params(String api, String json) {
         ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.setSessionRequire(true);
@@ -33,12 +48,30 @@
         return apiParams;
     }
 
-    /** A page of messages; the answer is the cloud's object with its "datas". */
+    /**
+     * A page of messages; the answer is the cloud's object with its "datas". A failed request
+     * gives an empty object.
+     */
     public Observable<JSONObject> getMotionMessageList(final String json) {
+        return getMotionMessageList(json, false);
+    }
+
+    /**
+     * The same page; with reportFailure a failed request ends in a {@link MessageListException}
+     * instead of an empty object.
+     */
+    public Observable<JSONObject> getMotionMessageList(final String json, final boolean reportFailure) {
         return Observable.create(emitter -> asyncRequest(params(API_MESSAGE_LIST, json), JSONObject.class,
                 new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                        if (reportFailure) {
+                            // After disposal the error would go to RxJava's global handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new MessageListException(bizResponse));
+                            }
+                            return;
+                        }
                         emitter.onNext(new JSONObject());
                         emitter.onComplete();
                     }
